A field's look (border style and width, border, fill and text colours, rotation and font) can only be read and written one property at a time. Making a new field match the fields already on a form, or copying the look of one field onto another, means repeating the same seven calls in every caller.

Fields should be able to hand out their whole look as one value and take a look back as one value. A field should be able to copy another field's look, and creation should optionally accept an existing field as a template. The five border styles should have names instead of bare numbers.

Today the wrapper exposes each visual property on its own. `getStyle` and `setStyle` work on the border dictionary through `getFontCache` and `editBorder`. `getBorderWidth` and `setBorderWidth` go the same way. The border and fill colours are the `getContents` and `getThumbnail` arrays of the look that `getAnnots` and `editLook` hand out. The text colour comes from the default appearance through `getBackgroundColor`. The rotation is stored through `setEntryValue(index * 90)`, and the font through `setFontByKeyword`. The property panel of the application calls these one by one, reading each value and writing it back.

Nothing in the class treats the look as a whole. There is no way to say "make this field look like that one" or "create a field styled like the others on this form". `create` only takes a document, a widget class, a name, a page index and a rectangle, so every new field starts with defaults. A caller who wants a consistent form has to read seven properties from an existing field and write seven properties onto the new one, and has to know which of them may come back null.

I want one value that carries the whole look. I will add a small public static nested class, `FieldStyle`, holding the border style, border width, border colour, fill colour, text colour, rotation in quarter turns, and font name. It has plain getters and setters. On the wrapper, `getAppearanceStyle` fills such a value from the existing getters. `setAppearanceStyle` writes one back through the existing setters. `copyStyleFrom` chains the two. A second `create` takes an extra template field and copies its look onto the new field once it has been added to the form.

I build the snapshot from the public getters and apply it through the public setters, rather than reaching into the border and look dictionaries directly. That way the defaults and conversions those methods already apply stay in one place. `getStyle` answers 0 and `getBorderWidth` answers 1 when there is no border dictionary. `getCornerIndex` answers 0 when there is no look and otherwise divides the rotation by 90. `setBorderWidth` truncates to an int. A snapshot therefore holds exactly what a caller of the single getters would see, and applying it has exactly the effect of calling the single setters in turn. Any subclass that overrides one of those accessors is honoured too.

Null needs a rule, because the colour getters return null when the look or its array is missing, and the text colour can be null as well. Writing null back through `setBorderColor` would build `new PdfArray(null)`, and I do not want to depend on what that does. So the rule is that a null colour or a null font in a snapshot means "leave it as it is", and `setAppearanceStyle` skips those entries. The javadoc of the nested class and of the setter says so. Style, width and rotation are primitives and are always written.

One consequence is that applying a snapshot taken from a field without a border dictionary still creates one on the target, holding style 0 and width 1. That is the same look the getters report for the missing dictionary, so the rendered result does not change. Another consequence is that a snapshot cannot clear a colour on the target. That is deliberate for now, and the documentation states it rather than hiding it.

Here is an example. Take a source field whose border dictionary has style 2 and width 3, whose look has a red border array and no fill array, whose default appearance gives black text, and whose rotation is 90. `getAppearanceStyle` yields style 2, width 3.0, border colour red, fill colour null, text colour black, corner index 1, and the font key string that `getValueString` returns. Applying that to a target with a blue fill and no border gives it style 2, width 3, a red border, black text, rotation 90 and the same font key. The blue fill stays, because the snapshot's fill is null. Under the present code the same outcome takes six setter calls and a null check written by hand in the caller.

A second example shows the width truncation. A snapshot built by hand with width 2.5 is applied through `setBorderWidth`, which casts to int, so the field ends with width 2. Reading it back gives 2.0. This matches what a direct call does today, and I keep it rather than quietly changing how widths are stored.

For the template overload of `create`, I keep the existing five-argument method untouched and let the new one delegate to it. `RadioButtonField` calls `create` with five arguments, so it keeps resolving to the old signature. A null template means no copying, so the overload degrades to the plain one. The copy happens after the node has been added to the form and placed on its page. `setAppearanceStyle` goes through `getEditNode`, so the permission check runs exactly as it would for a caller setting the properties on the returned field.

The font is copied as the string `getValueString` produces and is set back through `setFontByKeyword`. That is the same round trip the property panel makes today. It is meant for fields in the same document, where the font resource named by the key exists in the form's resources. A template from another document may name a font the target form does not have. I document the template as a field of the same document, and I do not try to move resources across documents here.

The border styles appear only as bare numbers today, in the javadoc of `getStyle` and in every caller. Now that a style value travels inside a snapshot and defaults to solid, I name them `STYLE_SOLID` through `STYLE_UNDERLINE`, with the values 0 to 4 that the javadoc already lists. I use `STYLE_SOLID` as the snapshot default and point the `getStyle` javadoc at the names. The numbers do not change, so callers passing ints keep working.

I considered storing the snapshot as a raw copy of the border and look dictionaries. That would clone whatever else sits in them, but it would bypass the accessors and tie the value to one document's objects. I also considered making the snapshot immutable with a constructor of seven arguments. Plain setters read better next to the rest of this class and let a caller adjust one property of a copied look before applying it. The getter names on the nested class mirror the wrapper's own, except that the font has a clear name instead of `getValueString`.

A test should take a field, set a style, a width, two colours and a rotation, and snapshot it. It should then apply the snapshot to a fresh field and check that every getter of the fresh field matches. A second case should apply a snapshot with null colours to a field that has colours and check that they stay. A third should create a field with a template and compare its look with the template's, and also create one with a null template and check that it has the plain defaults of style 0 and width 1.

@@ -37,6 +37,17 @@
 
     private static final PdfName OPT = PdfName.of("/Opt");
 
+    /** Border style: a solid line. */
+    public static final int STYLE_SOLID = 0;
+    /** Border style: a beveled edge. */
+    public static final int STYLE_BEVELED = 1;
+    /** Border style: a dashed line. */
+    public static final int STYLE_DASHED = 2;
+    /** Border style: an inset edge. */
+    public static final int STYLE_INSET = 3;
+    /** Border style: a line along the bottom only. */
+    public static final int STYLE_UNDERLINE = 4;
+
     protected FormField(PageNode field) {
         super(field);
     }
@@ -67,6 +78,19 @@
         }
         node.setEntries(new PdfRectangle(rect.getX(), top, rect.getX() + rect.getWidth(), top + rect.getHeight()));
         form.addNode(node);
+        return field;
+    }
+
+    /**
+     * Creates a field as above and gives it the look of the template field (a field
+     * of the same document), so that a new field matches the fields already on the
+     * form; a null template gives the field the default look.
+     */
+    protected static FormField create(PdfDocument document, Class widgetClass, String name,
+            Integer pageIndex, Rectangle rect, FormField template) throws PdfException, IOException {
+        FormField field = create(document, widgetClass, name, pageIndex, rect);
+        if (template != null)
+            field.copyStyleFrom(template);
         return field;
     }
 
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Returns the border style (0 solid, 1 beveled, 2 dashed, 3 inset, 4 underline).
+     * Returns the border style (0 solid, 1 beveled, 2 dashed, 3 inset, 4 underline),
+     * one of STYLE_SOLID, STYLE_BEVELED, STYLE_DASHED, STYLE_INSET and STYLE_UNDERLINE.
      */
     public int getStyle() throws PdfException, IOException {
         BorderAppearance border = getFieldNode().getFontCache();
@@ -211,6 +236,46 @@
 
     public void setValueString(String font) throws PdfException, IOException {
         ((PageNode) getEditNode()).setFontByKeyword(font);
+    }
+
+    /**
+     * Returns the look of the field: its border, colours, rotation and font.
+     */
+    public FieldStyle getAppearanceStyle() throws PdfException, IOException {
+        FieldStyle look = new FieldStyle();
+        look.setStyle(getStyle());
+        look.setBorderWidth(getBorderWidth());
+        look.setBorderColor(getBorderColor());
+        look.setFillColor(getFillColor());
+        look.setTextColor(getTextColor());
+        look.setCornerIndex(getCornerIndex());
+        look.setFont(getValueString());
+        return look;
+    }
+
+    /**
+     * Gives the field the look; a colour or a font that is null in the look
+     * leaves the field's own as it is.
+     */
+    public void setAppearanceStyle(FieldStyle look) throws PdfException, IOException {
+        setStyle(look.getStyle());
+        setBorderWidth(look.getBorderWidth());
+        if (look.getBorderColor() != null)
+            setBorderColor(look.getBorderColor());
+        if (look.getFillColor() != null)
+            setFillColor(look.getFillColor());
+        if (look.getTextColor() != null)
+            setTextColor(look.getTextColor());
+        setCornerIndex(look.getCornerIndex());
+        if (look.getFont() != null)
+            setValueString(look.getFont());
+    }
+
+    /**
+     * Gives the field the look of the source field (a field of the same document).
+     */
+    public void copyStyleFrom(FormField source) throws PdfException, IOException {
+        setAppearanceStyle(source.getAppearanceStyle());
     }
 
     private BorderAppearance editBorder() throws PdfException, IOException {
@@ -232,4 +297,75 @@
         }
         return look;
     }
+
+    /**
+     * The look of a field: border style and width, border, fill and text colours,
+     * rotation in quarter turns and font name. A colour or a font that is null is
+     * left as it is when the look is given to a field.
+     */
+    public static final class FieldStyle {
+        private int style = STYLE_SOLID;
+        private float borderWidth = 1;
+        private Color borderColor;
+        private Color fillColor;
+        private Color textColor;
+        private int cornerIndex;
+        private String font;
+
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
+        public void setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+        }
+
+        public Color getBorderColor() {
+            return borderColor;
+        }
+
+        public void setBorderColor(Color borderColor) {
+            this.borderColor = borderColor;
+        }
+
+        public Color getFillColor() {
+            return fillColor;
+        }
+
+        public void setFillColor(Color fillColor) {
+            this.fillColor = fillColor;
+        }
+
+        public Color getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(Color textColor) {
+            this.textColor = textColor;
+        }
+
+        public int getCornerIndex() {
+            return cornerIndex;
+        }
+
+        public void setCornerIndex(int cornerIndex) {
+            this.cornerIndex = cornerIndex;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public void setFont(String font) {
+            this.font = font;
+        }
+    }
 }
